Keep unsaved edits on the add/edit time control screen when the screen is recreated, for example after a theme or font size change, or when the system brings the app back after stopping it. Today an existing entry is loaded again, which throws away changed times without a word. A new entry keeps its times but treats them as the starting point, so leaving no longer offers to save them. After recreation the screen should show what the user had entered, still warn about unsaved changes, and still update the right entry. A first opening should behave as it does now.

The trouble sits in onViewCreated. It receives savedInstanceState but never looks at it, so every creation of the view takes the same path: itemIdx is checked, either the defaults or the stored entry are put into the fields, and then a snapshot is taken. That is right for a first opening and wrong for a recreated screen, where the user may already have changed something.

For an existing entry the loss is direct. The branch writes currentItem.timePlayer1, timePlayer2 and both increments into the view model, and that is where the picked times are held; the picker callbacks go through viewModel().player1DefaultTime and its siblings. Take an entry of 180000 for both players which the user changes to 300000. On recreation the present lines write 180000 back into both LiveData objects and copy 180000 into player1DefaultIncrement as the snapshot. The 300000 is gone, and live value and snapshot agree, so the times give no reason for a save dialog.

For a new entry the failure is quieter. The new branch only reads the default times, so as long as the view model survives, a time changed from 180000 to 600000 is still displayed. But the snapshot block then runs again and copies 600000 into player1DefaultIncrement. The comparison sees 600000 against 600000, and a user who touched only the time leaves with no question asked. The live value survives here, while the baseline it should be compared with does not.

There is a third case, when the process has been stopped and is started again. The view model is then a fresh instance, and timeControls probably has no value yet by the time onViewCreated runs. In that case currentItem is null, the whole let block is skipped and timeControlId stays 0. Since submit passes that id on to the TimeControl, a later update would carry id 0 and not the id of the entry the user opened. So the id belongs to what has to be kept, alongside the visible inputs.

These three cases decide the shape of the solution. Skipping the load whenever savedInstanceState is non-null would keep the edited times and the baseline in the first two, because the activity-scoped view model still holds both the live values and the snapshot, but it would leave timeControlId at 0 for an existing entry, and an empty editor in the third. Moving the state into the view model's constructor would mean changing the view model and its factory for something that only this screen needs. The fragment's own saved state covers all three cases with one mechanism, so I write a nested bundle in onSaveInstanceState and read it in onViewCreated.

The bundle holds two groups. The first is the live state: id, mode, name, the same-time switch, and the time and penalty of each player. The second is the baseline: player2Moves, lastName and the four Increment/Delay values. I keep the existing view model fields as the home of the snapshot, odd as their names are, because the exit check reads them there and other code may do so too. With the baseline restored, the first example ends with 300000 live against 180000 in the snapshot, and the second with 600000 against 180000, so in both the difference is still there when the user leaves.

In onViewCreated the when loses its subject and gains a leading branch: if a saved editor exists it is restored, otherwise itemIdx picks between the new and the existing entry as before. The snapshot is taken only when savedEditor is null. That condition is essential, because running the block after a restore would overwrite the saved baseline with the edited values and bring back the new-entry failure in every case.

A restored screen has to fill the same widgets as a loaded one, and today that work is written out separately in both branches. I pull it into three small helpers: one for the two time fields and their pickers, one for the mode with its radio button and label, and one for the save button. Each branch then only decides which values go into the view model. The existing branch must set the view model before calling showTimes, since that helper reads from there; currentItem's values are already assigned by that point, so the text shown on a first opening is the same as now.

The switch deserves its own flag. For a loaded entry isChecked is derived from whether both players' times and increments are equal, but a user can turn the switch off while the values are still equal, intending to change one of them next. Deriving it again would turn it back on, and the next picked time would be mirrored to the other player. Saving the actual checked state avoids that guess.

Order matters around the listeners. The platform probably puts back the state of the radio buttons, switch and title after onViewCreated, when the listeners are already attached. If onViewCreated had left the switch in another position, that later step would trigger TimeValueToggleListener and might alter the times. Since the restore sets the same mode and switch position beforehand, the later step finds nothing to change on those two and their listeners stay quiet. The title may be set once more to the same text, which should be harmless for the watcher, as it only concerns itself with whether the title is empty.

Two situations should save nothing. If the fragment has no view, there are no inputs worth reading, and the shared view model may by then hold values that belong to another visit. And if itemIdx points at an existing entry but timeControlId is still 0, the entry was never loaded; saving at that point would fix the layout defaults in place and keep the next creation from loading the real entry. In both cases no bundle is written, so the following onViewCreated takes the ordinary loading path. This relies on stored ids never being 0, which fits 0 being the value for a new entry, but it is worth checking against the entity.

The LiveData values are nullable, and the save step should not be the place where a missing one causes a crash. I therefore store a time only when it is present and read back null when its key is absent, so the restored state equals the saved one even then. The value!! reads in showTimes concern player 1 only, and those are the same reads the new branch makes today, so a screen that could open once can also be restored.

One thing I leave alone is a picker dialog that is open at the moment of recreation. Its onTimeSet callback is set on the instance this fragment builds, so a dialog brought back by the fragment manager probably has none. The edits made before it opened are kept either way. Reconnecting the dialog is a question for the dialog class and would widen this work without helping the values already entered.

Tests should recreate the fragment in a scenario. For an existing entry of 180000 changed to 300000, the field, player1DefaultTime and timeControlId should be unchanged after recreation, while player1DefaultIncrement still reads 180000. For a new entry changed to 600000, leaving after recreation should bring up the save dialog. A third case should turn the switch off with equal times and find it off afterwards, and a fourth should recreate with a fresh view model and an empty list, then check that saving updates the opened id. A plain first opening, with mode, label and button text, guards the loading path.

@@ -4,6 +4,8 @@
  * model's current default times, and any other value loads that entry from timeControls into the
  * fields and the view model. After loading, a snapshot of mode, name, times and penalties is
  * stored in the view model so that onExitRequested can detect edits and offer a save dialog.
+ * onSaveInstanceState keeps the unsaved edits together with that snapshot, and a recreated screen
+ * puts both back instead of loading again.
  * submit validates the title, builds a TimeControl from the view model values, launches an insert
  * or update, resets the defaults and navigates up.
  */
@@ -73,13 +75,31 @@
     var snackbar: Snackbar? = null
     /**
      * Stays 0 for a new entry and takes the loaded entry's id when editing; submit passes it as
-     * the TimeControl id.
+     * the TimeControl id. It is saved with the edits, so an update still reaches its entry after
+     * the screen is recreated.
      */
     var timeControlId = 0
     @JvmField var lastClickTime: Long = 0
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // bundle that holds the editor state, and the keys inside it
+        private const val KEY_EDITOR = "editor"
+        private const val KEY_ID = "id"
+        private const val KEY_SAME_TIME = "same_time"
+        private const val KEY_MODE = "mode"
+        private const val KEY_NAME = "name"
+        private const val KEY_TIME_1 = "time_1"
+        private const val KEY_TIME_2 = "time_2"
+        private const val KEY_PENALTY_1 = "penalty_1"
+        private const val KEY_PENALTY_2 = "penalty_2"
+        private const val KEY_LOADED_MODE = "loaded_mode"
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_TIME_1 = "loaded_time_1"
+        private const val KEY_LOADED_TIME_2 = "loaded_time_2"
+        private const val KEY_LOADED_PENALTY_1 = "loaded_penalty_1"
+        private const val KEY_LOADED_PENALTY_2 = "loaded_penalty_2"
     }
 
     fun viewModel() = viewModel
@@ -123,22 +143,15 @@
         binding.timeInput.setOnClickListener(AddEditTimeClickListener(this, 0))
         binding.incrementInput.setOnClickListener(FieldClickListener(1, this))
 
-        // load the item at the passed index, if any
-        when(navArgs.itemIdx){
-            -1 -> { // new time control
+        // put back the edits of a recreated screen, otherwise load the item at the passed index
+        val savedEditor = savedInstanceState?.getBundle(KEY_EDITOR)
+        when {
+            savedEditor != null -> restoreEditor(savedEditor)
+            navArgs.itemIdx == -1 -> { // new time control
                 // The name is reset so the snapshot below compares against an empty title for a
                 // new entry.
                 viewModel.currentName = ""
-
-                // The value!! reads throw if the shared view model has no default time or penalty
-                // set yet.
-                binding.timeInput.setText(TimeFormatUtils.formatTime(viewModel.player1DefaultTime.value!!))
-                timePicker.setTimeMillis(viewModel.player1DefaultTime.value!!)
-                binding.incrementInput.setText(TimeFormatUtils.formatTime(viewModel.player1Penalty.value!!))
-                incrementTimePicker.setTimeMillis(viewModel.player1Penalty.value!!)
-
-                binding.saveButton.text = getString(R.string.save_time_control)
-                binding.saveButton.setIconResource(R.drawable.ic_action_save)
+                showTimes()
             }
             else -> { // existing time control
                 // If timeControls has no value yet, currentItem is null and the fields keep their
@@ -148,12 +161,8 @@
                     timeControlId = currentItem.id
                     binding.etTimeControlTitle.setText(currentItem.title)
                     viewModel.currentName = currentItem.title
-                    binding.timeInput.setText(TimeFormatUtils.formatTime(currentItem.timePlayer1))
                     viewModel.player1DefaultTime.value = currentItem.timePlayer1
                     viewModel.player2DefaultTime.value = currentItem.timePlayer2
-                    timePicker.setTimeMillis(currentItem.timePlayer1)
-
-                    binding.incrementInput.setText(TimeFormatUtils.formatTime(currentItem.incrementPlayer1))
                     viewModel.player1Penalty.value = currentItem.incrementPlayer1
                     viewModel.player2Penalty.value = currentItem.incrementPlayer2
                     // Checked only when both players share time and increment, e.g. 180000/180000
@@ -161,38 +170,18 @@
                     binding.switchPlayers.isChecked =
                         currentItem.timePlayer1 == currentItem.timePlayer2 && currentItem.incrementPlayer1 == currentItem.incrementPlayer2
 
-                    incrementTimePicker.setTimeMillis(currentItem.incrementPlayer1)
-
-                    // A mode outside 0..2 leaves the radio group as it is and keeps player1Moves
-                    // at its previous value.
-                    when (currentItem.mode) {
-                        0 -> {
-                            binding.modeGroup.check(R.id.fischer)
-                            binding.incrementLabel.text = getString(R.string.fischerText)
-                            viewModel.player1Moves = 0
-                        }
-                        1 -> {
-                            binding.modeGroup.check(R.id.bronstein)
-                            binding.incrementLabel.text = getString(R.string.bronsteinText)
-                            viewModel.player1Moves = 1
-                        }
-                        2 -> {
-                            binding.modeGroup.check(R.id.delay)
-                            binding.incrementLabel.text = getString(R.string.delayText)
-                            viewModel.player1Moves = 2
-                        }
-                    }
+                    showTimes()
+                    showMode(currentItem.mode)
                 }
-
-                binding.saveButton.text = getString(R.string.update_time_control)
-                binding.saveButton.setIconResource(R.drawable.ic_action_update)
-            }
-        }
+            }
+        }
+        showSaveAction()
 
         // Snapshot of the loaded state: player2Moves, lastName and the Increment/Delay fields here
         // hold copies that onExitRequested compares with the live values to detect unsaved
-        // changes.
-        viewModel.apply {
+        // changes. A restored screen keeps the snapshot saved with it, since a new one would count
+        // the edits as loaded values.
+        if (savedEditor == null) viewModel.apply {
             player2Moves = player1Moves
             lastName = currentName
             player1DefaultIncrement.value = player1DefaultTime.value
@@ -213,8 +202,8 @@
         // save button listener
         binding.saveButton.setOnClickListener(AddEditTimeClickListener(this, 1))
 
-        // Listeners are attached after the fields are filled, so the setText and check calls above
-        // do not reach them.
+        // Listeners are attached after the fields are filled, so neither loading nor restoring the
+        // values above reaches them.
         binding.etTimeControlTitle.addTextChangedListener(TimeInputWatcher(this))
     }
 
@@ -226,6 +215,109 @@
         // container itself.
         binding = TimeControlEditorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to keep. An existing entry whose id is still 0 was
+        // never loaded, so the next view has to try loading it again.
+        if (view == null || (navArgs.itemIdx != -1 && timeControlId == 0)) return
+
+        // Mode and name are taken from the widgets; the times are already in the view model.
+        readInputs()
+        outState.putBundle(KEY_EDITOR, Bundle().apply {
+            putInt(KEY_ID, timeControlId)
+            putBoolean(KEY_SAME_TIME, binding.switchPlayers.isChecked)
+            putInt(KEY_MODE, viewModel.player1Moves)
+            putString(KEY_NAME, viewModel.currentName)
+            putTime(KEY_TIME_1, viewModel.player1DefaultTime.value)
+            putTime(KEY_TIME_2, viewModel.player2DefaultTime.value)
+            putTime(KEY_PENALTY_1, viewModel.player1Penalty.value)
+            putTime(KEY_PENALTY_2, viewModel.player2Penalty.value)
+
+            // snapshot of the loaded state
+            putInt(KEY_LOADED_MODE, viewModel.player2Moves)
+            putString(KEY_LOADED_NAME, viewModel.lastName)
+            putTime(KEY_LOADED_TIME_1, viewModel.player1DefaultIncrement.value)
+            putTime(KEY_LOADED_TIME_2, viewModel.player2DefaultIncrement.value)
+            putTime(KEY_LOADED_PENALTY_1, viewModel.player1DefaultDelay.value)
+            putTime(KEY_LOADED_PENALTY_2, viewModel.player2DefaultDelay.value)
+        })
+    }
+
+    // puts back the edits and the snapshot written by onSaveInstanceState
+    private fun restoreEditor(saved: Bundle) {
+        timeControlId = saved.getInt(KEY_ID)
+        viewModel.apply {
+            currentName = saved.getString(KEY_NAME, "")
+            player1DefaultTime.value = saved.getTime(KEY_TIME_1)
+            player2DefaultTime.value = saved.getTime(KEY_TIME_2)
+            player1Penalty.value = saved.getTime(KEY_PENALTY_1)
+            player2Penalty.value = saved.getTime(KEY_PENALTY_2)
+
+            player2Moves = saved.getInt(KEY_LOADED_MODE)
+            lastName = saved.getString(KEY_LOADED_NAME, "")
+            player1DefaultIncrement.value = saved.getTime(KEY_LOADED_TIME_1)
+            player2DefaultIncrement.value = saved.getTime(KEY_LOADED_TIME_2)
+            player1DefaultDelay.value = saved.getTime(KEY_LOADED_PENALTY_1)
+            player2DefaultDelay.value = saved.getTime(KEY_LOADED_PENALTY_2)
+        }
+
+        binding.etTimeControlTitle.setText(viewModel.currentName)
+        // Saved rather than derived: the switch can be off while both players' values are equal.
+        binding.switchPlayers.isChecked = saved.getBoolean(KEY_SAME_TIME)
+        showTimes()
+        showMode(saved.getInt(KEY_MODE))
+    }
+
+    // a missing value is left out of the bundle and read back as null
+    private fun Bundle.putTime(key: String, millis: Long?) {
+        if (millis != null) putLong(key, millis)
+    }
+
+    private fun Bundle.getTime(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    // fills the time fields and pickers with the values of player 1
+    private fun showTimes() {
+        // The value!! reads throw if the shared view model has no default time or penalty set yet.
+        val time = viewModel.player1DefaultTime.value!!
+        val penalty = viewModel.player1Penalty.value!!
+        binding.timeInput.setText(TimeFormatUtils.formatTime(time))
+        timePicker.setTimeMillis(time)
+        binding.incrementInput.setText(TimeFormatUtils.formatTime(penalty))
+        incrementTimePicker.setTimeMillis(penalty)
+    }
+
+    private fun showMode(mode: Int) {
+        // A mode outside 0..2 leaves the radio group as it is and keeps player1Moves at its
+        // previous value.
+        when (mode) {
+            0 -> {
+                binding.modeGroup.check(R.id.fischer)
+                binding.incrementLabel.text = getString(R.string.fischerText)
+                viewModel.player1Moves = 0
+            }
+            1 -> {
+                binding.modeGroup.check(R.id.bronstein)
+                binding.incrementLabel.text = getString(R.string.bronsteinText)
+                viewModel.player1Moves = 1
+            }
+            2 -> {
+                binding.modeGroup.check(R.id.delay)
+                binding.incrementLabel.text = getString(R.string.delayText)
+                viewModel.player1Moves = 2
+            }
+        }
+    }
+
+    private fun showSaveAction() {
+        if (navArgs.itemIdx == -1) {
+            binding.saveButton.text = getString(R.string.save_time_control)
+            binding.saveButton.setIconResource(R.drawable.ic_action_save)
+        } else {
+            binding.saveButton.text = getString(R.string.update_time_control)
+            binding.saveButton.setIconResource(R.drawable.ic_action_update)
+        }
     }
 
     // stores the picked time and mirrors it to the other player when both use the same time
